The alert wizard tells users they may name condition-form properties in the notification message as ${DBNAME}, but the page data never relates the message to those properties. A mistyped or stale placeholder only shows up once an alert fires with a broken message. The wizard page needs to know which placeholders the message uses, in what order, and whether each matches a property of the current condition form. It also needs to know which properties the message already uses, so it can warn before saving and highlight used properties. Existing elements should keep their content.

Today toXML writes the notification message as the plain text of a NotificationMessage element. When the model has no message, that element is empty. Later addProperties lists every property of the condition form as an empty Property element with dbname, label and, when present, datatype. The comment on addProperties says these properties are what the message may name as ${DBNAME}. Nothing in the output connects the two. A stylesheet or script on the page would have to parse the raw message text itself and match it against the Property list. The page would probably do that badly or not at all.

The model already holds everything needed to make that connection: the message string and the condition properties. Resolving it where the XML is built is cheap and exact. I want two new pieces of information. The first is a list of the placeholders the message uses, each marked known or unknown against the condition form. The second is a mark on each Property that the message already names. The first lets the page warn about a broken message. The second lets it show which fields are already in use when the user is choosing what to add.

For the list I add a new MessageReferences section written directly after NotificationMessage and before Forms. It holds a count attribute with the number of distinct placeholders and an unknown attribute with how many of them match no property. Each placeholder becomes a Reference element carrying dbname and known. When the reference resolves, it also carries the property's label, so the page can show "Order" instead of ORDER_ID without a second lookup. I write the section even when the message is null or has no placeholders, with count and unknown both "0". That matches how NotificationMessage is always written, so the page never has to test for a missing element.

I considered putting the references inside NotificationMessage as child elements. But that element holds the message text through addString. Mixing text and child elements would change what every existing reader of NotificationMessage gets, and the task is to leave existing content alone. A sibling section leaves the message element exactly as it is today. Its only cost is one more entry in the fixed section order, which the header comment lists. That comment has to name the new section between message and forms, and the class comment should mention that the message's named properties are described.

Finding placeholders needs a small scanner over the message. It looks for "${", then the next "}" after it, and takes the text in between as the name. Scanning resumes after that closing brace. Names are kept once each, in order of first appearance, in a Vector like the rest of the file uses, so no new import is needed. An empty "${}" is skipped because it names nothing. An opening "${" with no closing brace ends the scan, since everything after it is plain text. A null message gives an empty Vector.

One case deserves a decision: "${A${B}". The scanner takes the first "${" and the next "}", which gives the name "A${B". That name can never equal a database name, so it is reported as unknown. That is the right outcome, because the message really is malformed there and the user should see it. I keep names exactly as written, with no trimming or case folding. The substitution at notification time probably matches database names literally, and a reference that would not substitute must not be reported as known.

Matching a name against the form is done by a helper that walks the XDFormProperty array. It casts each entry to XDProperty the same way addProperties already does and compares with name.equals(prop.getDBName()). A property with a null database name then never matches and cannot throw. The helper returns the matching XDProperty or null, so the same call answers both "is it known" and "what is its label". Like addProperties, it does not guard against a null array, because getConditionProperties is already trusted to return one there.

For the Property marks, addProperties takes the reference Vector as a parameter and puts referenced="true" on each property whose database name is in it. The mark is written only when true, the same way the file handles selected, current, permitted and subscribed. Properties the message does not name look exactly as they do today. Vector.contains with a null database name simply returns false, because the scanner never stores nulls.

The references are computed once in toXML, before NotificationMessage is written, and passed to both addMessageReferences and addProperties. This keeps the two views consistent with each other, and the message is parsed once per page render rather than once per section. getConditionProperties is now called by addMessageReferences as well as by addProperties. That is the same call the file already makes, and addMessageReferences declares throws Exception just as addProperties does. So any failure from it propagates out of toXML as before, only one section earlier.

Take a message "Order ${ORDER_ID} for ${CUSTOMER}: ${ORDER_ID}" and a condition form with ORDER_ID labelled "Order" and STATUS. Today the output has the message text in NotificationMessage and two unmarked Property elements. Nothing says that CUSTOMER does not exist on the form. With the new lines, MessageReferences carries count="2" and unknown="1". Its first Reference has dbname="ORDER_ID", known="true" and label="Order". Its second has dbname="CUSTOMER" and known="false". ORDER_ID appears once even though the message names it twice. In Properties, ORDER_ID gains referenced="true" and STATUS stays unchanged.

A second example is a message with no placeholders, such as "Stock is low", or no message at all. Today that gives the text or an empty NotificationMessage. With the new lines it also gives an empty MessageReferences element with count="0" and unknown="0", and every Property looks as it does now. For "Total ${} is ${AMOUNT" the empty braces are skipped and the unterminated "${AMOUNT" ends the scan, so count is "0" as well.

Nothing else in the output changes. The root element's attributes, the session info and the alert hand-off, steps, classifications, timer, forms, conditions, operators, groups and users are all written as before and in the same order. The only differences are the new section after the message and the optional referenced attribute on Property. The constructor and both toXML methods keep their signatures. The component that builds this class through getXMLDataSource keeps compiling and behaving the same. addProperties is private, so changing its parameters affects no other class.

A test should pin down the scanner's rules: order of first appearance and duplicates counted once, skipped empty braces, an unterminated "${" ending the scan, "A${B" reported as an unknown name, and a null message giving no references. It should check that count and unknown agree with the Reference elements and that label appears only on known references. It should also check that referenced appears on exactly the properties the message names, and that MessageReferences always sits between NotificationMessage and Forms.

@@ -3,7 +3,8 @@
  * for the wizard page. toXML first writes the session info and hands any pending alerts or
  * exceptions to the request, resetting the model's alert state. It then opens the root element
  * with the current step and alert settings as attributes. Child sections follow in a fixed order:
- * steps, classifications, timer, message, forms, properties, conditions, operators, groups, users.
+ * steps, classifications, timer, message, message references, forms, properties, conditions,
+ * operators, groups, users.
  * Each helper appends to the same XMLData and closes its own tags before the next one starts, so
  * reordering the calls reorders the output.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Writes the alert configuration wizard: the current step, the steps, and what every step shows
- * (classifications, timer schedule, message, forms and properties of the associated class,
- * conditions, operators, groups and users).
+ * (classifications, timer schedule, message and the properties it names, forms and properties of
+ * the associated class, conditions, operators, groups and users).
  */
 public class AlertConfigurationXMLData extends ExcaliburXMLData
 {
@@ -100,14 +101,19 @@
 		addClassifications(data);
 		addTimer(data);
 
+		// The ${DBNAME} references are found once, so the reference list and the referenced marks
+		// on the properties always agree.
+		Vector references = findReferences(_model.getNotificationMessage());
+
 		// The message element is always written, and it is empty when the model has no message.
 		data.addStartTag("NotificationMessage");
 		if (_model.getNotificationMessage() != null)
 			data.addString(_model.getNotificationMessage());
 		data.addEndTag("NotificationMessage");
+		addMessageReferences(data, references);
 
 		addForms(data);
-		addProperties(data);
+		addProperties(data, references);
 		addConditions(data);
 		addOperators(data);
 		addGroups(data);
@@ -205,9 +211,9 @@
 
 	/**
 	 * The properties of the condition form: what the message may name as ${DBNAME} and the
-	 * conditions may compare.
-	 */
-	private void addProperties(XMLData data) throws Exception
+	 * conditions may compare. A property the message already names gets referenced="true".
+	 */
+	private void addProperties(XMLData data, Vector references) throws Exception
 	{
 		data.addStartTag("Properties");
 		XDFormProperty[] props = _model.getConditionProperties();
@@ -221,10 +227,61 @@
 			put(attributes, "label", prop.getLabel());
 			if (prop.getDataType() != null)
 				attributes.put("datatype", prop.getDataType().toString());
+			// references never holds null, so a property without a database name is not marked.
+			if (references.contains(prop.getDBName()))
+				attributes.put("referenced", "true");
 			data.addStartTag("Property", attributes);
 			data.addEndTag("Property");
 		}
 		data.addEndTag("Properties");
+	}
+
+	/**
+	 * Writes one Reference per ${DBNAME} the message names, in order of first appearance, with
+	 * known telling whether the condition form has a property of that database name, and the
+	 * property's label when it has. The parent carries the number of references and how many of
+	 * them are unknown; it is written, with both counts "0", even when the message names nothing.
+	 */
+	private void addMessageReferences(XMLData data, Vector references) throws Exception
+	{
+		XDFormProperty[] props = _model.getConditionProperties();
+		int unknown = 0;
+		for (int i = 0; i < references.size(); i++)
+		{
+			if (findProperty(props, (String) references.elementAt(i)) == null)
+				unknown++;
+		}
+		Hashtable attributes = new Hashtable();
+		attributes.put("count", references.size() + "");
+		attributes.put("unknown", unknown + "");
+		data.addStartTag("MessageReferences", attributes);
+		for (int i = 0; i < references.size(); i++)
+		{
+			String name = (String) references.elementAt(i);
+			XDProperty prop = findProperty(props, name);
+			attributes = new Hashtable();
+			attributes.put("dbname", name);
+			attributes.put("known", (prop != null) + "");
+			if (prop != null)
+				put(attributes, "label", prop.getLabel());
+			data.addStartTag("Reference", attributes);
+			data.addEndTag("Reference");
+		}
+		data.addEndTag("MessageReferences");
+	}
+
+	/**
+	 * @return the property whose database name equals name exactly, or null when there is none
+	 */
+	private static XDProperty findProperty(XDFormProperty[] props, String name)
+	{
+		for (int i = 0; i < props.length; i++)
+		{
+			XDProperty prop = (XDProperty) props[i];
+			if (name.equals(prop.getDBName()))
+				return prop;
+		}
+		return null;
 	}
 
 	private void addConditions(XMLData data)
@@ -364,6 +421,31 @@
 	}
 
 	/**
+	 * Collects the names written as ${NAME} in message, each once and in order of first
+	 * appearance. Names are kept exactly as written. An empty ${} is skipped, and a "${" without a
+	 * closing brace ends the scan, so "Total ${} is ${AMOUNT" names nothing. "${A${B}" gives the
+	 * name "A${B", which no property has. A null message names nothing.
+	 */
+	private static Vector findReferences(String message)
+	{
+		Vector references = new Vector();
+		if (message == null)
+			return references;
+		int start = message.indexOf("${");
+		while (start >= 0)
+		{
+			int end = message.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = message.substring(start + 2, end);
+			if (name.length() > 0 && !references.contains(name))
+				references.addElement(name);
+			start = message.indexOf("${", end + 1);
+		}
+		return references;
+	}
+
+	/**
 	 * Hashtable refuses null values, so optional attributes go through here and are left out when
 	 * null.
 	 */
